Submitting a lesson record checks its required inputs one after another, and nearly every check spells out the same steps by hand: read the text, test for empty, show a prompt, stop. The student count check also lists each accepted spelling of zero separately. The one thing that differs between checks, the field and its prompt, is hard to pick out, and adding or changing a field means copying a block. Make the validation short and uniform. Prompts, their order, the accepted and refused values and what gets stored must all stay exactly as they are.

The validation in submit() is a long run of near-identical blocks. Each one takes a view's text through getText().toString(), stores it in a field, tests it with TextUtils.isEmpty, shows a toast and returns. Nine inputs follow that shape exactly: the lesson date, class name, teacher, subject, lesson number, the three option texts and the overall comment. The only real information in each block is which view, which field and which prompt.

The cause is simply that two small ideas have no name here. One is "the text currently in this view", which is written out eleven times once the student count and the sleeper count are included. The other is "if this is empty, tell the user and stop", which is written out nine times. Giving each a private method removes the repetition without altering what the method does.

The first helper, textOf, takes a TextView and returns its text as a string. The inputs are a mix of EditText and TextView, and EditText is a TextView, so one parameter type serves them all. It can be static because it touches nothing in the activity. It does not trim: today a class name of a single space counts as filled in, and it has to go on counting as filled in.

The second helper, promptIfEmpty, takes the value and the prompt. It returns false when there is something in the value, and otherwise shows the prompt and returns true. I want the name to say that it shows something, because a plain isEmpty-style name would hide the toast from anyone reading the condition. The caller keeps its own return, since a helper cannot return on behalf of submit(), and the exit therefore stays in plain sight.

I consider going further and driving everything from a table of views and prompts walked in a loop. That does not fit well. Each value lands in its own named field, the date goes through DateUtils.parseDateToUnixSeconds first, the student count has its own rule and the sleeper count is optional. A loop would need exceptions for all of those, and the result would be harder to follow than a flat sequence of short checks.

I also consider folding reading, storing and checking into one call per field. Java has no way to pass the field to be assigned, so that would mean returning null for failure and testing for it afterwards, which is no shorter. Keeping the assignment on one line and the check on the next leaves the data flow obvious.

The order of events matters and has to survive. Each field is assigned before it is tested, so when the teacher name is blank, lessonDate, className and studentCount already hold the new values and teacherName holds an empty string. With the new lines the assignments sit in the same positions relative to the checks, so a stopped submit leaves the same fields behind. Only the first empty input produces a prompt, as now.

The date is the one value that is not raw text when it is tested. The check applies to what the parser returns, and TextUtils.isEmpty treats null and the empty string alike. promptIfEmpty uses that same test, so whichever of the two the parser probably gives for a bad date, the user still sees 请输入听课时间 and the submit stops. I keep the existing comment above that check, as it stays accurate.

The student count condition is the other piece of noise. It tests for empty and then compares against "0", "00", "000", "0000" and "00000" in turn. That whole set is the strings made of zero to five zeros and nothing else, which the pattern 0{0,5} states directly. String.matches requires the entire string to match, so it behaves like the chain of equals calls and not like a search for a zero somewhere inside.

Taking "00" as an input, the present condition finds it not empty, fails the comparison with "0", succeeds on "00", shows 请输入学生数 and returns. Under the new condition "00" matches the pattern, with the same prompt and the same return. Taking "10", every present comparison is false and the method moves on to the teacher name. The pattern does not match "10" because of the leading one, so it moves on there too.

Six zeros deserve a thought. "000000" is not in the present list and passes, and it does not match a pattern capped at five, so it still passes. Writing 0* would be tempting and arguably more sensible, but it would refuse a value that is accepted now, and this work is meant to change no outcome. Because the pattern already covers the empty string, this check needs no separate emptiness test, and it keeps its own direct toast and does not go through promptIfEmpty.

The sleeper count only gains the shorter read. It must not go through promptIfEmpty, because an empty value there is legitimate and becomes "0" in the lines that follow. A blank sleeper input therefore still reaches the comment check with "0" stored, and typing "3" still stores "3". This is the easiest mistake to make when tidying a series of similar blocks, so I leave its if statement alone.

The callers are unaffected. CheckLessonSendClickListener calls submit() on the activity and LessonOptionsCallback calls uploadLesson(), and neither signature moves. Both helpers are private, so nothing else in the package can start to depend on them. It still has to be checked that the base activity declares no method with the same name and parameters, though that is unlikely. In the checks for the three option texts and the comment, the if line is indented with tabs and its body with spaces, so I let the rewritten bodies use tabs throughout.

A test should pin down the behaviour, not the helpers. It would blank one required input at a time and expect that input's own prompt and no other, then blank two and expect only the earlier one's prompt. For the student count it would try an empty string, "0" and "00000" as refused, and "10" and "000000" as accepted. A last case would leave the sleeper count blank with the comment also blank, and expect the comment prompt 请输入总体情况, which shows that the optional field stops nothing.

@@ -254,87 +254,77 @@
 	 */
 	final void submit() {
 		// 听课时间
-		lessonDate = DateUtils.parseDateToUnixSeconds(dateText.getText().toString(), "yyyy-MM-dd");
+		lessonDate = DateUtils.parseDateToUnixSeconds(textOf(dateText), "yyyy-MM-dd");
 		// An empty result from the date parse stops the submit with a prompt.
-		if(TextUtils.isEmpty(lessonDate)){
-			ToastUtils.showShortCustomText("请输入听课时间");
+		if (promptIfEmpty(lessonDate, "请输入听课时间")) {
 			return;
 		}
 
 		// 班级名称
-		className = classNameInput.getText().toString();
-		if(TextUtils.isEmpty(className)){
-			ToastUtils.showShortCustomText("请输入班级名称");
+		className = textOf(classNameInput);
+		if (promptIfEmpty(className, "请输入班级名称")) {
 			return;
 		}
 
 		// 学生数量
-		studentCount = studentCountInput.getText().toString();
+		studentCount = textOf(studentCountInput);
 		// Rejects empty input and zero written with one to five digits; "00" is refused while "10"
 		// passes.
-		if(TextUtils.isEmpty(studentCount) || studentCount.equals("0") || studentCount.equals("00")
-		    || studentCount.equals("000") || studentCount.equals("0000") || studentCount.equals("00000")){
+		if (studentCount.matches("0{0,5}")) {
 			ToastUtils.showShortCustomText("请输入学生数");
 			return;
 		}
 
 		// 主讲老师姓名
-		teacherName = teacherNameInput.getText().toString();
-		if(TextUtils.isEmpty(teacherName)){
-			ToastUtils.showShortCustomText("请输入主讲教师");
+		teacherName = textOf(teacherNameInput);
+		if (promptIfEmpty(teacherName, "请输入主讲教师")) {
 			return;
 		}
 
 		// 科目
-		subject = subjectInput.getText().toString();
-		if(TextUtils.isEmpty(subject)){
-			ToastUtils.showShortCustomText("请输入科目");
+		subject = textOf(subjectInput);
+		if (promptIfEmpty(subject, "请输入科目")) {
 			return;
 		}
 
 		// 第几节课
-		lessonNumber = lessonNumberInput.getText().toString();
-		if(TextUtils.isEmpty(lessonNumber)){
-			ToastUtils.showShortCustomText("请输入第几节课");
+		lessonNumber = textOf(lessonNumberInput);
+		if (promptIfEmpty(lessonNumber, "请输入第几节课")) {
 			return;
 		}
 
 		// 课堂秩序
-		classOrder = orderText.getText().toString();
+		classOrder = textOf(orderText);
 		// Option texts come from the TextViews, so an option must have been chosen to get past
 		// these checks.
-		if (TextUtils.isEmpty(classOrder)) {
-            ToastUtils.showShortCustomText("课堂秩序不能为空");
-            return;
-        }
+		if (promptIfEmpty(classOrder, "课堂秩序不能为空")) {
+			return;
+		}
 
 		// 课堂气氛
-		classAtmosphere = atmosphereText.getText().toString();
-		if (TextUtils.isEmpty(classAtmosphere)) {
-            ToastUtils.showShortCustomText("课堂气氛不能为空");
-            return;
-        }
+		classAtmosphere = textOf(atmosphereText);
+		if (promptIfEmpty(classAtmosphere, "课堂气氛不能为空")) {
+			return;
+		}
 
 		// 信息技术运用状况
-		technologyUse = technologyText.getText().toString();
-		if(TextUtils.isEmpty(technologyUse)){
-            ToastUtils.showShortCustomText("信息技术运用不能为空");
-            return;
-        }
+		technologyUse = textOf(technologyText);
+		if (promptIfEmpty(technologyUse, "信息技术运用不能为空")) {
+			return;
+		}
 
 		// 打瞌睡人数
-		sleeperCount = sleeperInput.getText().toString();
+		sleeperCount = textOf(sleeperInput);
         // Sleeper count is optional and defaults to "0" instead of blocking the submit.
         if (TextUtils.isEmpty(sleeperCount)) {
             sleeperCount = "0";
         }
 
 		// 总体情况
-		overallComment = commentInput.getText().toString();
-		if(TextUtils.isEmpty(overallComment)){
-            ToastUtils.showShortCustomText("请输入总体情况");
-            return;
-        }
+		overallComment = textOf(commentInput);
+		if (promptIfEmpty(overallComment, "请输入总体情况")) {
+			return;
+		}
 
         // At least one photo is required; the video is not checked.
         int count = photosView.getPhotoCount();
@@ -349,6 +339,28 @@
         // Only the photos go through this upload; the video path is passed later by uploadLesson.
         AlbumUploadController.getInstance().uploadAlbum(photosView.getSelectedPhotos(), new LessonOptionsCallback(this));
 
+	}
+
+	/**
+	 * Text currently held by the view, untrimmed.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Shows the prompt when a required value is empty.
+	 *
+	 * @param value  the value to check
+	 * @param prompt the text shown if the value is empty
+	 * @return true if the prompt was shown and the submit must stop
+	 */
+	private boolean promptIfEmpty(String value, String prompt) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ToastUtils.showShortCustomText(prompt);
+		return true;
 	}
 
     /**
